Turning a content Uri into a file path goes wrong in awkward cases. A "_data" path the app cannot read is handed back anyway. Two different files with the same display name overwrite each other in the cache folder, and a copy that breaks off leaves a damaged file there, or fails because the folder is missing. Callers should get a path to the complete, right content whenever the Uri can be read. Different content must get its own numbered name, identical content should reuse the existing copy, and a failed copy should still give the "_data" path, or null without one.

getPath has two ways of answering for a content Uri. If the cursor has a non-empty "_data" value, that value is returned at once. Otherwise the content is streamed into a file in PathConfig.cacheDir named after the display name, or after the current time when there is no name. Both ways have inputs for which the returned path does not lead to the content the Uri stands for.

The first weakness is the "_data" branch. It only checks that the string is not empty, although the comment above the method promises a copy when there is no readable "_data" column. On Android versions with scoped storage, a provider can report a path that the app may not open directly, while openInputStream on the same Uri works. The present code never gets as far as trying the stream in that case.

The second weakness is the destination. The output stream opens directly on the file with the display name, which truncates whatever is there. Say one picked document called scan.pdf is copied, and later a different document, also called scan.pdf, is picked from another folder. The second copy replaces the first, and both calls have returned the same path. Anything still holding the first path, such as a chat message or a pending upload, now points at the second document.

The same truncation can hurt the source itself. If the Uri comes from a provider that serves a file out of that cache folder under its own name, the input is opened, then the output opens on the very same file and empties it before the first read. The loop finds nothing, and the method returns the path of an emptied file. Whether the app's own provider exposes that folder still has to be checked, but the copying should not depend on it.

The third weakness is failure partway. When the provider throws during the loop, the catch returns null, but the half-written file stays under the real name, and an earlier good copy with that name is already gone. A null input stream has a similar effect: the output stream has been opened by then, so an empty file is left behind. And if the cache folder does not exist, opening the output fails, so a perfectly readable Uri gives null.

For the "_data" branch I remember the value in path and return it immediately only if it is a file and canRead agrees. Otherwise the method carries on to the display name and the stream. I do not want to drop the value entirely, because today a caller always gets it, and ImageLoader hands the result straight to an ExifInterface constructor, where null would probably fail differently from an unreadable path. So path becomes the last resort: it is returned when the stream is null or the copying throws, and it is still null if there was no "_data" value.

For the copying, I write into a temporary file in the same folder and give it the real name only when the loop has finished. Staying in the same folder keeps the final step a simple rename. The parent folder is created first through copy.getParentFile(), which leaves the way the cache path is built untouched. The finally block deletes the temporary file; after a successful rename it no longer exists under that name, so the delete does nothing.

The remaining question is what to do when the display name is taken. Always picking a fresh name would be the simplest safe answer, but getPath can be called repeatedly for one Uri, and each call would leave another copy. Remembering which Uri produced which file would avoid that, but the record would not survive a restart, and the content behind a Uri can change. Comparing the finished copy with the file already there needs no record at all, so keepCopy does that.

keepCopy starts with the plain name. If nothing is there, it renames. If a file there has the same bytes, it returns that file and the temporary one is thrown away. If the content differs, it tries the name with (1), then (2), making the same comparison each time, so a second pick of an already numbered document finds its own copy again. It is synchronized because two threads copying at once could otherwise both see a name as free and rename onto it.

With values: suppose report.pdf in the cache folder holds 10 bytes from one Uri, and another Uri with the same display name delivers 20 different bytes. The present code returns the path ending in report.pdf, and that file now holds the 20 bytes. With the new behaviour the lengths differ, so the result ends in report(1).pdf and report.pdf keeps its 10 bytes. Asking for the first Uri again still gives report.pdf, and asking for the second again gives report(1).pdf.

Take also a cursor whose "_data" is /storage/emulated/0/Download/a.jpg, which the app cannot read, with the display name a.jpg. At present that storage path is returned and opening it fails. Afterwards the stream is copied and the result is a.jpg inside the cache folder. If the stream cannot be opened either, the caller gets the storage path exactly as before.

The number goes before the last dot so that the extension survives, since uploads and viewers probably rely on it. A name without a dot gets the number at the end, and so does a name whose only dot is the first character, so .nomedia becomes .nomedia(1). A folder that happens to have the display name counts as different content because sameContent demands a file, so it no longer makes the copying fail. The comparison checks lengths first, so most differing files are never read; the full read happens only when the sizes match.

There are costs I accept. Files with equal names but changing content now accumulate instead of replacing each other, which uses more cache space, but that is the price of paths that stay true. A process killed during a copy can leave a .part file behind, though never under a name that was handed out. A display name already at the file system's length limit may have no room for a number; the rename then fails and the fallback applies, while the existing file stays intact.

Tests should pin down the results rather than the steps. A fake provider can deliver two different contents under one display name, and both returned paths must hold their own bytes. The same Uri asked twice must give one path and one file. A stream that throws midway must leave an earlier copy unchanged and no temporary file. An unreadable "_data" value must lead to a copy if the stream works and to the original value if it does not, and a missing cache folder must not prevent a copy. A Uri served from the cache folder itself must come back with its file still full.

@@ -14,8 +14,11 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -34,9 +37,10 @@
     }
 
     /**
-     * The file path of a file or content Uri. A content Uri without a readable "_data" column is
-     * copied into PathConfig.cacheDir under its display name, and that copy's path is returned.
-     * Null when there is no path and nothing can be read.
+     * The file path of a file or content Uri. A content Uri whose "_data" column names no readable
+     * file is copied into PathConfig.cacheDir under its display name, and that copy's path is
+     * returned. Other content that already has this name there is kept, and the copy gets a number.
+     * When copying fails, the "_data" path is returned as it is, or null if there is none.
      */
     public static String getPath(Uri uri) {
         if (uri == null) {
@@ -46,12 +50,17 @@
             return uri.getPath();
         }
         ContentResolver resolver = Utils.getApp().getContentResolver();
+        String path = null;
         String name = null;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex("_data");
                 if (data >= 0 && !TextUtils.isEmpty(cursor.getString(data))) {
-                    return cursor.getString(data);
+                    path = cursor.getString(data);
+                    File file = new File(path);
+                    if (file.isFile() && file.canRead()) {
+                        return path;
+                    }
                 }
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (display >= 0) {
@@ -68,23 +77,63 @@
             e.printStackTrace();
         }
         File copy = new File(PathConfig.cacheDir, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        File part = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
+                return path;
+            }
+            copy.getParentFile().mkdirs();
+            part = File.createTempFile("copy", ".part", copy.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return keepCopy(part, copy).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return path;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
     public static String getFilePath(Uri uri) {
         return getPath(uri);
+    }
+
+    /**
+     * Gives a finished copy its name and returns the file that holds the content. A file that has
+     * the name and the same content is used as it is; with other content it is kept, and the copy
+     * gets the next free number.
+     */
+    private static synchronized File keepCopy(File part, File copy) throws IOException {
+        File target = copy;
+        for (int i = 1; target.exists(); i++) {
+            if (sameContent(part, target)) {
+                return target;
+            }
+            target = numbered(copy, i);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * The file with a number before its extension, e.g. "a.jpg" and 1 give "a(1).jpg".
+     */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(file.getParentFile(), name.substring(0, dot) + "(" + number + ")" + name.substring(dot));
     }
 
     /**
@@ -110,6 +159,26 @@
 
     public static boolean hasValue(String path) {
         return isLocalFile(path);
+    }
+
+    /**
+     * True for two files with the same bytes, false when one of them is a folder.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(a));
+             InputStream second = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            do {
+                value = first.read();
+                if (value != second.read()) {
+                    return false;
+                }
+            } while (value >= 0);
+            return true;
+        }
     }
 
     /**
